When a challenge has no badge, the summary card leaves a blank 103 dp square on its right side. The same blank area probably remains when the badge address is valid but the image cannot be loaded. Users cannot tell whether a badge is missing, broken or still on its way.

Let a screen supply a short caption for that area. It should appear when there is no badge address or when loading the badge fails, and the layout of the card must not shift. Screens that supply no caption should keep the card they have today.

The badge part of ChallengeInfoCard has two outcomes today. If badgeUrl is neither null nor blank, an AsyncImage of 103 dp is composed. Otherwise a Box of the same size and with the same rounded clip is composed, and that Box has no background and no content. On a white card it is therefore invisible, and the user sees a hole on the right.

There is a third outcome that the code does not treat at all. The AsyncImage call passes no error painter and no error callback. When the address is present but the request fails, nothing in this composable reacts. Unless an image loader configured elsewhere supplies a default error image, the area then probably looks just like the empty Box, so a missing badge and a broken one are indistinguishable.

The card itself cannot know the right words for this situation. One screen may want to say that the badge is not ready yet, another that the challenge has none. I therefore take the caption from the caller as badgePlaceholderText, a nullable String that defaults to null. It goes last in the parameter list, so existing calls still compile, whether they pass their arguments by name or by position.

The null default also protects present behaviour. I could give the Box a grey tile for everyone, but that would change every card without a badge, and a grey tile without words explains little. With a default of null, a card with no address still gets the empty Box, and a card with an address still gets the image with the same request, content description, size, clip and content scale.

The decision depends on both the address and the load result, so it needs a small piece of state. I move the badge area into a private composable, ChallengeBadge, which holds loadFailed and chooses between caption, image and empty Box. Keeping that state inside the card body would work too, but then the layout function would also have to track the image request. A separate function keeps the bottom row readable and puts all the badge rules in one place.

Coil offers an error painter on AsyncImage, which looks like the shorter route. However, a painter only draws; a wrapped, centred text in the card's font would have to be measured and painted by hand. It would also not cover a null address in the same way, because that branch does not compose an AsyncImage at all. The onError callback lets both cases end in the same ordinary Text, so they look identical and screen readers can read the caption.

loadFailed has to be remembered with badgeUrl as its key. If it were remembered without a key, one failed address would mark the area as failed for good, and a later, valid address would never be tried while a caption is set. With the key, a changed address starts again at false and the image gets a fresh attempt. If the address stays the same after a failure, the caption stays until this part of the card leaves the composition, which I accept because the card has no retry action today either.

The order of the conditions matters for callers without a caption. ChallengeBadge first checks that the caption is not null or blank, and only then looks at the address and loadFailed. If there is no caption, a failed load never removes the AsyncImage, so the "Challenge Badge" description stays available exactly as before. A blank caption counts as no caption, because a tinted tile with no words would be as unhelpful as the empty Box.

Take badgeUrl = null and a caption of "Badge coming soon". Under the present lines the isNullOrBlank check sends this card to the else branch, and the user sees an empty 103 dp square. Under the new code hasBadgeUrl is false and the caption has visible characters, so BadgePlaceholder draws a light grey tile with "Badge coming soon" in its centre. With badgeUrl = null and no caption, the first condition is false, hasBadgeUrl is false too, and the result is the same empty Box as now.

Now take a non-blank badgeUrl whose request fails, with the same caption. Today the AsyncImage stays in place and the code learns nothing of the failure. In the new version the first composition shows the AsyncImage, because loadFailed starts as false. When onError runs, loadFailed becomes true, the first condition holds, and the caption takes the place of the image. While the request is still running, the area stays as it is today, which avoids a caption that flashes up before every successful load.

The layout must not move when the state changes. All three branches receive the same badgeModifier, with a size of 103 dp and a 12 dp rounded clip, so switching from image to caption leaves the badge area's dimensions alone. The background comes after the clip in the modifier chain, so the tile has the same rounded corners as an image would.

A long caption is the remaining visual risk. The tile has 8 dp of padding on each side, which leaves 87 dp for the text. With a line height of 16 sp, four lines take 64 dp at normal font scale, so I limit the text to four lines and end it with an ellipsis. The text uses the colour, size and font of the LabelValue label, so it reads as secondary information rather than as another value.

Several comments have to follow the behaviour. The file header speaks of an empty placeholder and of two preview functions, and the KDoc of ChallengeInfoCard says that a missing address shows an empty box. Both would be incomplete or wrong afterwards. I also add a preview with a caption and a null address, while the existing preview keeps showing the empty Box.

A Compose UI test should pin down four cases: a null address with a caption shows the caption; a null address without one shows no text in the badge area; a failing request with a caption shows the caption; and a failing request without one keeps the node described as "Challenge Badge". A fifth check is worthwhile for the key: after a failure, a new address that loads should replace the caption with the image. The failing requests need a fake image loader, so that the tests do not depend on a network.

@@ -2,12 +2,14 @@
  * Draws a white, rounded, elevated summary card for a challenge. The top row shows the start and
  * end dates joined by a dash, with a light-green chip on the right whose content comes from
  * ParticipantsCardContent. A dashed divider follows, then optional Type and Earn entries on the
- * left and a 103 dp badge image or an empty placeholder of the same size on the right. Each entry
- * is drawn by LabelValue, and the two preview functions render the card and a single entry with
- * sample data.
+ * left and a 103 dp badge area on the right. ChallengeBadge fills that area with the badge image,
+ * a caption supplied by the caller or an empty box, all of the same size. Each entry is drawn by
+ * LabelValue, and the three preview functions render the card, the card with a badge caption and a
+ * single entry with sample data.
  */
 package app.challenge.participants
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +48,12 @@
 import coil3.request.crossfade
 
 /**
- * dateStart and dateEnd are shown exactly as passed. A null type or earn drops that entry, and a
- * null or blank badgeUrl shows an empty box instead of an image. highlighted, challengeStartText
- * and challengeEndText are only forwarded to the chip content.
+ * dateStart and dateEnd are shown exactly as passed. A null type or earn drops that entry.
+ * highlighted, challengeStartText and challengeEndText are only forwarded to the chip content.
+ *
+ * badgePlaceholderText is a short caption for the badge area. It is shown when badgeUrl is null or
+ * blank and when the badge fails to load. If the caption itself is null or blank, a missing
+ * badgeUrl shows an empty box instead of an image.
  */
 @Composable
 fun ChallengeInfoCard(
@@ -53,7 +64,8 @@
     challengeEndText: String,
     earn: String?,
     type: String?,
-    badgeUrl: String?
+    badgeUrl: String?,
+    badgePlaceholderText: String? = null
 ) {
     ElevatedCard(
         modifier = Modifier
@@ -166,34 +178,10 @@
                     earn?.let { LabelValue(label = "Earn", value = it) }
                 }
 
-                /**
-                 * Create image container and load image to it
-                 */
-                if (!badgeUrl.isNullOrBlank()) {
-                    // Coil loads badgeUrl with the composition's context and crossfades the image
-                    // in once it arrives. ContentScale.Fit shows the whole badge inside the 103 dp
-                    // square without cropping, and clip rounds its corners to 12 dp.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(badgeUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Challenge Badge",
-                        modifier = Modifier
-                            .size(103.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    // The empty box has the same size and clipping as the image. The bottom row
-                    // therefore keeps the same height, and the label column keeps the same width,
-                    // whether or not a badge exists.
-                    Box(
-                        modifier = Modifier
-                            .size(103.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                    )
-                }
+                ChallengeBadge(
+                    badgeUrl = badgeUrl,
+                    placeholderText = badgePlaceholderText
+                )
 
             }
         }
@@ -217,6 +205,84 @@
     )
 }
 
+@Preview
+@Composable
+fun ChallengeInfoCardBadgeCaptionPreview() {
+    // The null badgeUrl together with a caption shows the tinted tile in the badge area.
+    ChallengeInfoCard(
+        dateStart = "1st Apr",
+        dateEnd = "30th Apr 2025",
+        highlighted = false,
+        challengeStartText = "",
+        challengeEndText = "",
+        earn = "Challenge badge",
+        type = "Time-based",
+        badgeUrl = null,
+        badgePlaceholderText = "Badge coming soon"
+    )
+}
+
+/**
+ * Fills the badge area of the card. placeholderText replaces the image when badgeUrl is null or
+ * blank, or when loading fails. Without a placeholderText, a missing badgeUrl gives an empty box.
+ */
+@Composable
+private fun ChallengeBadge(badgeUrl: String?, placeholderText: String?) {
+    // Image, caption and empty box share this size and clipping. The bottom row therefore keeps
+    // its layout whichever of them is shown.
+    val badgeModifier = Modifier
+        .size(103.dp)
+        .clip(RoundedCornerShape(12.dp))
+    val hasBadgeUrl = !badgeUrl.isNullOrBlank()
+    // Keyed by badgeUrl, so that a new address gets a fresh attempt after an earlier failure.
+    var loadFailed by remember(badgeUrl) { mutableStateOf(false) }
+
+    if (!placeholderText.isNullOrBlank() && (!hasBadgeUrl || loadFailed)) {
+        BadgePlaceholder(text = placeholderText, modifier = badgeModifier)
+    } else if (hasBadgeUrl) {
+        // Coil loads badgeUrl with the composition's context and crossfades the image in once it
+        // arrives. ContentScale.Fit shows the whole badge inside the square without cropping.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(badgeUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Challenge Badge",
+            modifier = badgeModifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        Box(modifier = badgeModifier)
+    }
+}
+
+/**
+ * Centres a caption of at most four lines on a light grey tile. The modifier sets the size and
+ * shape of the tile.
+ */
+@Composable
+private fun BadgePlaceholder(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color(0xFFF3F4F6))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF374151),
+            fontSize = 12.sp,
+            fontFamily = TypefaceProvider.manrope_medium,
+            fontWeight = FontWeight(500),
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * Stacks a 12 sp medium grey label over a 14 sp bold near-black value, with 2 dp between them,
  * both left-aligned. The column has no width modifier, so it sizes to its text within the caller's
